The search screen only searches when the keyboard's search key or the action-bar search button is pressed. Someone who types a hashtag or a user name and then waits sees nothing change. Results should follow the text on their own once typing pauses briefly. The keyboard should stay up while this happens, and one-letter fragments should not trigger loads. Pressing search must behave exactly as it does now. No late search should fire after the screen has been paused. If text was changed just before a pause, it should still be searched when the screen returns.

Today a search starts in only two places. The editor action listener calls performSearch when the action id is IME_ACTION_SEARCH, and the search button's click listener calls performSearch too. performSearch trims the field's text and strips one leading # or @. It returns early on an empty result. Otherwise it stores the text in keyword, hides the soft keyboard and calls showResults(usersShown). Nothing listens to the text itself. A user who types "cats" and stops sees the old results, or the empty content area, until they find the button.

I want a live search that runs once typing pauses. It should sit alongside the explicit search, not replace it. The natural hook is a TextWatcher on searchEditText. Each change restarts a delayed Runnable on a Handler, so only the last change before a pause ends up searching. Debouncing matters here because showResults can start a network load through the LoadCallback calls. Firing on every keystroke would start a load for "c", "ca", "cat" and "cats" in turn. With a delay of 600 milliseconds, ordinary typing keeps pushing the Runnable back, and the search runs once the user stops.

Both paths need the cleaning step, so I pull it out of performSearch into a small readKeyword method. It returns the trimmed text with one leading # or @ removed, exactly as today. The "##cats" to "#cats" example moves into its comment. performSearch keeps its behaviour: the empty check, the assignment to keyword, hiding the keyboard, then showResults(usersShown). It also cancels any pending live search first. If the user types "dogs" and presses the button within the delay, the pending Runnable would otherwise fire after the button's search. It would not run showResults a second time, because performLiveSearch returns when the text equals keyword. It would still run for nothing, so cancelling is cleaner.

The live path, performLiveSearch, differs from performSearch in three ways. First, it does not hide the keyboard, because the user is probably still typing. Second, it ignores text shorter than LIVE_SEARCH_MIN_LENGTH, which I set to 2, so a lone "c" or "#c" does not start a load. Third, it returns when the cleaned text already equals keyword. That keeps edits that do not change the keyword from causing work, such as adding a trailing space or a leading "#". It also covers recreation. If the field's text is restored after onCreate has attached the watcher, the restored text equals the restored keyword, so the delayed run does nothing.

I considered making performSearch itself take a flag for whether to hide the keyboard and whether to apply the minimum length. That would change a protected method's meaning, and subclasses or tests may rely on it. A separate package-visible method keeps performSearch exactly as callers know it. It also lets a test drive the live path directly without waiting on the Handler.

An explicit search still accepts a one-character keyword. Typing "c" and pressing the button searches "c" as before. The minimum length applies only to searches the user did not ask for. A blank field or a lone sign also leaves the previous keyword and results in place on the live path. readKeyword gives "" for those, and "" is shorter than 2.

Timing around the lifecycle is the main hazard. showResults commits a fragment transaction and calls executePendingTransactions. If the Runnable fires after onSaveInstanceState, commit throws IllegalStateException. A user could type, leave the screen at once, and have the timer fire on a stopped activity. So onPause removes the pending callback before super.onPause(), next to the existing keyboard hiding. In the other direction, text typed just before a pause would then never be searched. A new onResume therefore schedules the delayed run again when readKeyword differs from keyword. performLiveSearch still applies its own checks when the run fires, so this only restarts a search that would have happened anyway.

The Handler is created as a field initializer with the no-argument constructor. Activities are constructed on the main thread, so it binds to the main looper, and the Runnable runs there as showResults requires. Holding the Runnable in a final field lets removeCallbacks find it, because an anonymous Runnable per keystroke would not be removable.

The watcher's afterTextChanged does the scheduling. beforeTextChanged and onTextChanged stay empty. afterTextChanged is the point where the Editable holds the final text of the change. The Runnable reads the field again when it runs rather than capturing the text, so whatever stands in the field at that moment is what gets searched.

Take typing "#cats" in the GIF tab and pausing, with no earlier search. Today nothing happens: keyword stays null and only the tab buttons are set. With the new lines, readKeyword gives "cats" about 600 ms after the last keystroke. That is at least 2 characters and differs from null, so keyword becomes "cats" and showResults(false) runs. There is no feedFragment yet, so SearchFeedFragment.newInstance("cats") is added under "search_feed_fragment". Its view searches the tag, and the keyboard stays open.

Now say the user then switches to the user tab, which calls showResults(true) and loads "cats" there. They edit the text to "@dogs" and pause. Today the tab still shows "cats" until they press search. With the new lines the live run gives "dogs", and showResults(true) finds userFragment's tag "cats" unequal to it. It attaches the fragment and calls onLoadFailed("dogs") and onLoadComplete(), just as an explicit search would. If they then delete the "s" to get "dog", another load follows after the pause. If they retype the "s", that load runs too, because keyword is now "dog". I accept this as the cost of following the text.

I also fix the comments that describe how searches start. The header comment and the class javadoc say searches happen through performSearch and the tab buttons. They need a sentence about the pause-driven search, so they stay true. The editor action listener's comment about returning false is unaffected, and showResults needs no change at all. Its rule that a fragment reloads only when its search tag differs from keyword already makes repeated live runs cheap.

No other file needs to change. PopularFragment starts this activity with a plain Intent, and FeedJobsTest casts the started activity to SearchActivity. Both keep working, since no public or protected name changes. The saved-state keys "com.dranodex.gifboom.search_tag" and "com.dranodex.gifboom.search_user" stay the same. A test should set the field's text, advance the main looper's scheduler by the delay, and check that keyword holds the cleaned text and the right fragment was added. It should check that a one-character text leaves keyword null. It should check that calling performSearch inside the delay leaves no pending run. And it should check that onPause before the delay prevents the search, while onResume afterwards lets it go ahead.

@@ -1,16 +1,21 @@
 /*
  * Runs searches typed in an action-bar field and shows the results in one of two tabs.
  * performSearch cleans the text into keyword and calls showResults, which the tab buttons also
- * call. showResults detaches the other tab's fragment, adds or re-attaches this tab's fragment,
+ * call. A pause in typing runs the same search without hiding the keyboard, once the cleaned text
+ * is long enough and differs from keyword. showResults detaches the other tab's fragment, adds or
+ * re-attaches this tab's fragment,
  * and starts a load only where the keyword is new. keyword and usersShown survive recreation
  * through saved state, and onCreate finds the fragments again by tag.
  */
 package com.dranodex.gifboom;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 /**
  * Searches GIFs by hashtag or users by name, one tab each. The keyword is typed in the action bar
  * as in SearchMusicActivity; each tab keeps its results and searches again only for a new keyword.
+ * Besides the search key and button, a search also runs by itself once typing pauses.
  */
 public class SearchActivity extends BaseActivity {
 	private EditText searchEditText;
@@ -46,14 +52,50 @@
 	private boolean usersShown;
 	/** The last keyword searched, without a leading # or @; null before the first search. */
 	String keyword;
-
-	protected void performSearch() {
-		// Example: " #cats " becomes "cats"; only one leading sign is removed, so "##cats" becomes
-		// "#cats".
+	/** How long typing must pause, in milliseconds, before the typed text is searched. */
+	private static final long LIVE_SEARCH_DELAY = 600;
+	/** A search started by a pause waits for at least this many characters of keyword. */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+	/** Runs on the main thread, where showResults must run. */
+	private final Handler liveSearchHandler = new Handler();
+	private final Runnable liveSearch = new Runnable() {
+		public void run() {
+			performLiveSearch();
+		}
+	};
+
+	/**
+	 * The search field's text as a keyword. Example: " #cats " becomes "cats"; only one leading
+	 * sign is removed, so "##cats" becomes "#cats".
+	 */
+	private String readKeyword() {
 		String text = searchEditText.getText().toString().trim();
 		if (text.startsWith("#") || text.startsWith("@")) {
 			text = text.substring(1);
 		}
+		return text;
+	}
+
+	/**
+	 * Searches the typed text after a pause in typing. Unlike performSearch it keeps the keyboard
+	 * up, skips keywords shorter than LIVE_SEARCH_MIN_LENGTH and skips the current keyword.
+	 */
+	void performLiveSearch() {
+		String text = readKeyword();
+		// Example: "#c" becomes "c", too short; a blank entry or a lone # or @ is skipped the same
+		// way, leaving the previous keyword and results in place.
+		if (text.length() < LIVE_SEARCH_MIN_LENGTH || text.equals(keyword)) {
+			return;
+		}
+		keyword = text;
+		// The keyboard stays up, since typing probably goes on.
+		showResults(usersShown);
+	}
+
+	protected void performSearch() {
+		// A search asked for explicitly makes any pending live search unnecessary.
+		liveSearchHandler.removeCallbacks(liveSearch);
+		String text = readKeyword();
 		// A blank entry, or a lone # or @, leaves the previous keyword and results in place.
 		if (text.length() == 0) {
 			return;
@@ -143,6 +185,19 @@
 				return false;
 			}
 		});
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so only a pause in typing searches.
+				liveSearchHandler.removeCallbacks(liveSearch);
+				liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+			}
+		});
 		actionBarView.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				performSearch();
@@ -188,7 +243,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Text typed just before a pause was not searched; its live search starts again here.
+		if (!readKeyword().equals(keyword)) {
+			liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
+		}
+	}
+
+	@Override
 	public void onPause() {
+		// A live search must not commit fragments once the screen is going away; onResume
+		// starts it again.
+		liveSearchHandler.removeCallbacks(liveSearch);
 		// Hidden before pausing so the keyboard does not stay up over the next screen.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
